The callback handler accepts any integer as its kind and quietly treats every unknown value as a stop-position change. A typo or stale constant, such as a negative number or 6, never surfaces where the handler is created. If the callback later receives a notification config and a Boolean, it fails with an obscure cast error. If it receives an index and a float, it sends a stop-position event nobody meant to send. Only the kinds the handler really understands (0 to 5) should be accepted. Anything else should fail right away when the handler is built. The kinds in use today must behave exactly as they do now.

Today the handler stores `kind` as given and branches on it inside `i`. Kinds 0 and 2 build an `OnWallpaperNotificationConfigChange`, and kinds 1 and 3 build an `OnMarketingNotificationConfigChange`. Kind 4 builds a `ChangeStopPosition`. The `default` branch repeats the kind 4 body word for word. Its comment says openly that any kind outside 0 to 4, negatives included, behaves exactly like kind 4. That makes `default` a catch-all, not a deliberate mapping.

That catch-all is the weakness. The handler's whole job is to turn a pair of arguments into the right event for its kind. An unknown kind is almost certainly a mistake at the construction site, but nothing ever reports it. The mistake shows up in one of two ways, depending on what the UI later passes to `i`. With a config and a Boolean, the `(Integer) first` cast throws a ClassCastException far from the bad constructor call. With an int and a float, a `ChangeStopPosition` goes to `onEvent` as if everything were fine, which is worse.

One kind outside the explicit cases is in real use. The wallpaper editor's page lambda creates the handler with kind 5 and expects the stop-position event. It gets that only through `default` today. The onboarding content uses 0 and 1, and the settings section uses 2 and 3. So the valid range is 0 to 5, and kind 5 has to keep producing exactly what it produces now.

My plan has four parts:
- Add a private constant for the highest valid kind, 5.
- Check the range in the constructor and throw IllegalArgumentException with the bad value in the message.
- Make kind 5 an explicit label next to `case 4`, so the two share the existing stop-position body.
- Replace the duplicated `default` body with a throw of IllegalStateException.

Once the constructor guarantees the range, `default` can only be reached if the switch and the constant fall out of step. Throwing there states that plainly, and the method still needs a `default` because the switch does not cover every int.

I considered a different shape: keep the constructor permissive and have `default` in `i` throw. That keeps construction cheap, but it leaves the failure at call time, which is the awkward part today. The point is to catch the mistake where the wrong number is written. Another option is to leave `default` as a stop-position branch and only check negatives. That would still let 6, 7 and so on slip through, and it would keep a second copy of the kind 4 body that has to be kept in sync by hand.

Two examples show the effect:
- `new ConfigCallbackHandler(-1, cb)` followed by `i(3, 0.5f)` currently sends `ChangeStopPosition(3, 0.5f)` to `cb` without complaint. After the change, the constructor throws IllegalArgumentException with the message "Unknown callback kind: -1", and no handler exists to send anything.
- `new ConfigCallbackHandler(5, cb)` followed by `i(2, 0.25f)` sends `ChangeStopPosition(2, 0.25f)` both now and afterwards. It simply comes through the shared `case 4:`/`case 5:` branch instead of `default`.

Kind 6 given a config and `true` currently throws a ClassCastException on the Integer cast with no event sent. Afterwards it fails earlier, at construction, with a message naming the kind.

The boundaries are exact:
- Kind 0 and kind 5 are accepted.
- Kind -1 and kind 6 are rejected.
- The check is `kind < 0 || kind > LAST_KIND`.

Kind 4 has no known user, but it stays valid because its branch is explicit and removing it is not part of this fix. Behaviour inside each accepted branch stays as it is:
- The same casts run.
- The same `S7.j.g` check on the config runs.
- The same event is built, `onEvent.j` is called once, and `E7.C_2.a` is returned.

The null-unboxing note in the stop-position branch still holds. I am rewording it to say that kinds 4 and 5 share that branch.

Comments need updating so they don't lie:
- The file header says kind 4 and any other kind build a `ChangeStopPosition`. It should say kinds 4 and 5 do, and that other kinds are rejected at construction.
- The Javadoc on `kind` should mention the accepted range.
- The comment above `default` currently describes the fall-through to kind 4. It has to describe the new unreachable-throw role instead.

The `kind` field itself stays public and final, with the same name and type. Any code that reads it keeps working, and it can now rely on the value being in range.

The exception type at construction is IllegalArgumentException, because the bad value is an argument. The one in `i` is IllegalStateException, because reaching it means the handler is internally inconsistent, not that the caller passed something wrong. Neither exception touches `onEvent`, so a rejected kind never produces a partial event.

A test should pin down several things:
- Kinds 0 through 5 all construct without error.
- Kinds -1 and 6 throw IllegalArgumentException at construction, with the kind in the message.
- Kinds 4 and 5 called with an index and a float both deliver a `ChangeStopPosition` carrying those values, and both return `E7.C_2.a`.
- The notification kinds still deliver their respective config-change events with the checked flag passed through unchanged.

The test should also confirm that a rejected construction never invokes the callback, which it cannot, since no instance is created.

@@ -2,8 +2,9 @@
  * Turns a two-argument UI callback into an event object and sends it to onEvent. Kinds 0 and 2
  * build an OnWallpaperNotificationConfigChange and kinds 1 and 3 an
  * OnMarketingNotificationConfigChange, each from a SystemNotificationConfiguration and a checked
- * flag. Kind 4 and any other kind build a ChangeStopPosition from an index and a float. Every
- * branch sends exactly one event and then returns E7.C_2.a.
+ * flag. Kinds 4 and 5 build a ChangeStopPosition from an index and a float. Every branch sends
+ * exactly one event and then returns E7.C_2.a. Any other kind is rejected when the handler is
+ * constructed, so a mistyped kind fails at once instead of sending the wrong event.
  */
 package app.onboarding;
 
@@ -13,14 +14,21 @@
 import app.wallpaper.editor.ChangeStopPosition;
 
 public final class ConfigCallbackHandler implements R7.e_2 {
+    /** The highest kind the handler understands; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 5;
+
     /**
      * Fixed at construction and selects the event built in i; OnboardingContent uses 0 for the
-     * wallpaper toggle and 1 for the marketing toggle.
+     * wallpaper toggle and 1 for the marketing toggle. Only kinds from 0 to LAST_KIND are
+     * accepted.
      */
     public final int kind;
     public final R7.c_2 onEvent;
 
     public ConfigCallbackHandler(int kind, R7.c_2 onEvent) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
     }
@@ -67,25 +75,21 @@
                     return E7.C_2.a;
                 }
             case 4:
+            case 5:
                 {
-                    // Here the first argument must be an Integer index and the second a Float; a
-                    // null in either throws NullPointerException on unboxing.
+                    // Kinds 4 and 5 share this branch. The first argument must be an Integer index
+                    // and the second a Float; a null in either throws NullPointerException on
+                    // unboxing.
                     int index = (Integer) first;
                     float value = (Float) second;
                     ChangeStopPosition event = new ChangeStopPosition(index, value);
                     onEvent.j(event);
                     return E7.C_2.a;
                 }
-            // Any kind outside 0 to 4, negatives included, lands here and behaves exactly like
-            // kind 4.
+            // The constructor accepts only kinds 0 to LAST_KIND, so this is reached only if the
+            // switch and LAST_KIND fall out of step; no event is sent.
             default:
-                {
-                    int index = (Integer) first;
-                    float value = (Float) second;
-                    ChangeStopPosition event = new ChangeStopPosition(index, value);
-                    onEvent.j(event);
-                    return E7.C_2.a;
-                }
+                throw new IllegalStateException("Unhandled callback kind: " + kind);
         }
     }
 }
